Outside mode 0, a task whose payload matches the cached one sends nothing. A view that registers after the last change therefore never gets the current hierarchy until the payload changes again. Callers need an opt-in way to deliver an unchanged payload to matching views that have not received it yet.

In the default branch, doInBackground returns null when JsonHelper.isEqual finds the payload equal to cachedJson. deliverResult then sees TextUtils.isEmpty(str) as true and skips the whole view loop. That is right for views that already hold this hierarchy. It is wrong for a matching entry whose state is not 2, for example one registered after the cache was last updated. That entry is never told, and nothing in the task can ask for a catch-up.

I want to add a boolean option, resendUnchanged, taken by a new six-argument constructor. The existing five-argument constructor delegates with false, so current callers build the same task and get the same behaviour. When the option is set and the result is empty, deliverResult walks the registry again. It dispatches the payload text only to matching entries that pass the same startTime >= timestamp test and are not already in state 2, and it marks them 2. Mode 0 ignores the option: that branch already always sends and keeps its own state-3 guard. The other obvious choice, returning the string even when unchanged, would make every matching view receive it again. It would also blur what a null result means, so I keep doInBackground and the cache untouched.

The payload text comes from payload.toString() on the main thread. This is only reached when the payload equals cachedJson, so it carries the same content the views would have got. It relies on payload being non-null, which the class already requires. super.deliverResult still receives the original null, so the follow-up request path sees what it sees today. The header comment and the comment above the isEmpty check both need updating, since "no view is touched" no longer holds when the option is set.

Take startTime 1000 with an unchanged payload and two matching entries. The first is stamped 900 in state 2. The second is stamped 900 in state 0. Today neither gets a dispatch. With the option set, only the second is dispatched and moves to state 2. An entry stamped 1200 is still skipped. A test should pin down those three outcomes, and show that the option has no effect on a changed payload or in mode 0.

@@ -2,7 +2,8 @@
  * Sends a JSON payload off the main thread and reports it to the registered views whose ids are in
  * viewIds, chosen by mode. Mode 0 always sends the payload and marks each matching view state 3
  * once. Any other mode sends only when the payload differs from the listener's cachedJson, stores
- * the new payload there, and marks matching views state 2. In both modes an entry is skipped when
+ * the new payload there, and marks matching views state 2; with resendUnchanged set, an unchanged
+ * payload still goes to matching views not yet in state 2. In both modes an entry is skipped when
  * its timestamp is later than startTime, and super.deliverResult runs last so a pending request
  * follows the view updates.
  */
@@ -29,9 +30,16 @@
     public final long startTime;
     public final JSONObject payload;
     public final HashSet viewIds;
+    public final boolean resendUnchanged;
 
     public ViewHierarchyTask(TermAndConditionBinding termAndConditionBinding, HashSet hashSet, JSONObject jSONObject, long j, int i) {
+        this(termAndConditionBinding, hashSet, jSONObject, j, i, false);
+    }
+
+    // resendUnchanged has no effect in mode 0, which always sends the payload.
+    public ViewHierarchyTask(TermAndConditionBinding termAndConditionBinding, HashSet hashSet, JSONObject jSONObject, long j, int i, boolean z) {
         super(termAndConditionBinding);
+        this.resendUnchanged = z;
         this.mode = i;
         // Copied into a new set, so later changes to the caller's set do not alter which views
         // this task updates.
@@ -70,7 +78,7 @@
                 return;
             default:
                 // An unchanged payload arrives here as null, and TextUtils.isEmpty treats null and
-                // "" alike, so no view is touched.
+                // "" alike, so no view gets it unless resendUnchanged is set.
                 if (!TextUtils.isEmpty(str)) {
                     ViewRegistry viewRegistry2 = ViewRegistry.instance;
                     if (viewRegistry2 != null) {
@@ -87,6 +95,24 @@
                                 if (j4 >= j3) {
                                     viewState2.state = 2;
                                     IntentHelper.dispatchCall(viewState2.toPayload(), "setNativeViewHierarchy", str);
+                                }
+                            }
+                        }
+                    }
+                } else if (this.resendUnchanged) {
+                    // The payload equals cachedJson here, so only views not yet in state 2 receive
+                    // it; views already in state 2 are left alone.
+                    ViewRegistry viewRegistry3 = ViewRegistry.instance;
+                    if (viewRegistry3 != null) {
+                        String unchanged = this.payload.toString();
+                        Iterator it3 = Collections.unmodifiableCollection(viewRegistry3.entries).iterator();
+                        while (it3.hasNext()) {
+                            HierarchyEntry hierarchyEntry3 = (HierarchyEntry) it3.next();
+                            if (this.viewIds.contains(hierarchyEntry3.viewId)) {
+                                ViewState viewState3 = hierarchyEntry3.viewState;
+                                if (this.startTime >= viewState3.timestamp && viewState3.state != 2) {
+                                    viewState3.state = 2;
+                                    IntentHelper.dispatchCall(viewState3.toPayload(), "setNativeViewHierarchy", unchanged);
                                 }
                             }
                         }
